Leaving the clue edit screen with back, either the system back or the title bar's back arrow, closes it at once. Any typed name, chosen status, industry, area, keywords or filter changes are silently thrown away. A single stray tap can lose several minutes of editing.

When the user has changed something that is not yet submitted, leaving should ask for confirmation first and only close if they agree. Leaving an untouched screen should still close immediately. A successful submit should still close the screen without asking.

Today `onBackPressed` only calls `finish()`. The title bar's left click routes into `onBackPressed` too, so both ways of leaving drop every pending edit without warning. The screen holds quite a bit of state the user builds up by hand: the name in the header, `statusInfo`, `keywords`, and the industry, area and condition list kept by the presenter. None of it survives leaving, because the clue is loaded again from the presenter next time.

To ask only when it matters, I need to know whether anything changed since the clue was loaded. The obvious hook is `refreshSubmitState`, since almost every change passes through it. But it is a bad signal. `setIndustryName` calls it, and the presenter very probably calls `setIndustryName` while loading the clue. The header's change listener calls it as well, and that listener is wired before `headerView.setInputName(clueInfo.name)` in `initData`, so it probably fires during setup. A flag set there would be true on a freshly opened screen.

So I track changes in two ways. For the name, I compare `headerView.getInputName()` against `clueInfo.name` at the moment of leaving. `clueInfo.name` is only overwritten in `onSubmitSuccess`, so it still holds the loaded value. A null on either side is treated as an empty string. Typing a letter and deleting it again then does not count as a change. For everything else I add a private `hasChanges` field. The handlers that apply a user's choice set it:

- the `ClueStatusParams`, `StringListParams`, `TradeParams`, `RegionListParams` and `ConstraintRangeParams` handlers;
- the delete choice in `showDeletePopup`;
- `resetForm`.

I set the flag in the `StringListParams` handler rather than inside `showConditionNames`, because that method is also a presenter callback that probably fills the keywords during load.

Adding a new condition goes through `presenter.openConditionSelect()`. The result probably comes back to the presenter, not to any handler in this activity. The callback the presenter then uses is most likely `notifyConditionInserted`. I mark a change there, but only when `dataLoaded` is true. `showConditions` sets `dataLoaded` to true on the first load, so inserts during loading do not count. Whether the presenter also uses `notifyConditionInserted` while building the first list still has to be checked. If it does before `showConditions`, the guard covers it anyway.

For the prompt I use the platform `AlertDialog` with a cancel button and a discard button. The discard button calls `finish()`. The file's own popups do not fit. `CommonDeletePopupWindow` is a delete menu whose item 0 means delete. `PromptPopupWindow` is a passive tip with no buttons. Reusing either would show the wrong wording or give no way to answer. A plain two-button dialog is the least surprising choice and needs only two new imports. The texts are Chinese like the rest of the screen's messages.

One knock-on effect matters. `onSubmitSuccess` currently closes the screen by calling `onBackPressed()`. With the new check, a successful submit after real edits would raise the discard dialog, which is wrong because nothing is being discarded. So `onSubmitSuccess` will call `finish()` directly. It still posts the same `ClueParams` event with the original `position` and `source` first, so the clue list and search screens that open this editor get exactly what they get today.

Edge cases. When there is no network, `initData` returns early with the error layout shown. The user cannot edit, `hasChanges` stays false, the name still equals `clueInfo.name`, and back closes immediately as before. `resetForm` counts as a change even if the form was already empty. Reset clears the loaded status and name, so leaving afterwards does lose loaded data unless the user confirms. After recreation the clue is loaded again from saved state, and `hasChanges` starts false. That matches what is actually on screen, since edits held by the presenter are not restored either. I leave the saved bundle keys alone, so `newIntent`, `initData` and `onSaveInstanceState` stay in step.

Take a clue loaded with name "华东客户". The user appends "A" and presses back. Today the screen closes and "华东客户A" is lost. With the change, the name differs from the loaded one, so the dialog appears. Cancel keeps the screen open with "华东客户A". Discard closes it. Now take the same clue, where the user only opens the status picker, backs out of it without choosing, and presses back. No `ClueStatusParams` event arrives, `hasChanges` stays false and the names match, so the screen closes at once, as it does now.

A test should cover four cases:

- pressing back on an untouched, loaded screen finishes the activity with no dialog;
- after a posted `ClueStatusParams` with index 1001, back shows a dialog and does not finish;
- the dialog's positive button finishes, and the negative button leaves the activity running;
- after `onSubmitSuccess` the activity finishes without a dialog and the `ClueParams` event is posted.

The existing form test that follows the list into this editor should still pass, since its flow either leaves the screen untouched or ends in a submit.

@@ -10,7 +10,9 @@
  */
 package com.zalmevia.fx51desk.clue.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -113,6 +115,12 @@
      */
     private int position;
     private int source;
+    /**
+     * Set by the handlers that apply a user's choice (status, keywords, industry, area, conditions,
+     * delete, reset). Name edits are not tracked here; they are compared with clueInfo.name when
+     * leaving.
+     */
+    private boolean hasChanges;
 
     /**
      * Stores the three values under the same keys that initData and onSaveInstanceState use, so
@@ -282,7 +290,36 @@
 
     @Override
     public void onBackPressed(){
-        finish();
+        // Leaving with unsubmitted edits asks first, so a stray back press does not throw them away.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("线索修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the user has changed anything since the clue was loaded: either a handler has set
+     * hasChanges, or the header name differs from the loaded name.
+     */
+    private boolean hasUnsavedChanges(){
+        if(hasChanges){
+            return true;
+        }
+        String loadedName = clueInfo == null || clueInfo.name == null ? "" : clueInfo.name;
+        String inputName = headerView == null ? null : headerView.getInputName();
+        return !loadedName.equals(inputName == null ? "" : inputName);
     }
 
     @Override
@@ -329,6 +366,7 @@
     public void onEventMainThread(ParamBeans.ClueStatusParams params){
         switch (params.index){
             case 1001 :
+                hasChanges = true;
                 statusInfo = params.status;
                 headerView.setStatusContentText(statusInfo.name);
                 refreshSubmitState();
@@ -340,6 +378,7 @@
     public void onEventMainThread(ParamBeans.StringListParams params){
         switch (params.index){
             case 101 :
+                hasChanges = true;
                 showConditionNames(params.values);
                 break;
         }
@@ -350,6 +389,7 @@
         switch (params.index){
             case 102:
                 //通知presenter选择的行业
+                hasChanges = true;
                 presenter.setIndustry(params.trade, params.label);
                 //对应选择行业的界面显示
                 setIndustryName(params.trade.name);
@@ -362,6 +402,7 @@
     public void onEventMainThread(ParamBeans.RegionListParams params){
         switch (params.index){
             case 102:
+                hasChanges = true;
                 presenter.applyAreaSelection(params);
                 refreshSubmitState();
                 break;
@@ -372,6 +413,7 @@
     public void onEventMainThread(ParamBeans.ConstraintRangeParams params){
         switch (params.row){
             case 104:
+                hasChanges = true;
                 presenter.updateCondition(params.constraint, params.column);
                 refreshSubmitState();
                 break;
@@ -572,6 +614,10 @@
 
     @Override
     public void notifyConditionInserted(int at){
+        // Inserts after the first load come from the user adding a filter, so they count as edits.
+        if(dataLoaded){
+            hasChanges = true;
+        }
         if(adapter != null){
             adapter.notifyItemInserted(at);
         }
@@ -596,7 +642,8 @@
         //通知其他地方有更新
         EventBus.getDefault().post(new ParamBeans.ClueParams(clueInfo, position, source));
         //完成返回
-        onBackPressed();
+        // Closes directly: the edits were just submitted, so the discard prompt must not appear.
+        finish();
     }
 
     @Override
@@ -646,6 +693,7 @@
         if(com.vinpin.commonutils.CollectionUtils.isNotEmpty(keywords)){
             keywords.clear();
         }
+        hasChanges = true;
         statusInfo = null;
         headerView.reset();
 
@@ -692,6 +740,7 @@
                 switch (which)
                 {
                     case 0:
+                        hasChanges = true;
                         presenter.removeCondition(position);
                         refreshSubmitState();
                         break;
